The recommendation list never refreshes itself. Someone who leaves the page and returns hours later still sees the old entries until they refresh by hand, and entries restored from preferences after a failed request stay just as long.

Please make the list refresh itself, as the Refresh row does (scroll to top, then header refresh), when the page returns to the screen after 30 minutes or more away. While restored entries are still showing, one minute away is enough. Both switching pages and leaving the app count as away, as does time loaded but not yet shown. Shorter absences must leave the list and its scroll position alone.

The fragment already hears about every moment that matters here. `onResume` and `onPause` tell it when the screen comes and goes, and `setUserVisibleHint` tells it when the user moves to or from this page. Today those hooks only pass the event to the header, flush ad view counts or pause media. None of them asks how old the list is, so a return after three hours looks exactly like a return after three seconds.

The case with restored entries is worse. When a request fails and the list is empty, the entries saved by `onDestroy` are put back, so the user starts with rows from an earlier session. Nothing records that this happened, and nothing tries again when the user comes back, even if the network has long since recovered.

The first question is what to measure. `lastLoadTime` is at hand, and comparing it with the current time on return would take very little code. But it measures the age of the data and not the length of the absence. Someone who reads down the list for forty minutes, opens an entry and comes straight back would be thrown to the top, because the last load is old even though they were away for seconds. That is precisely the person whose place should be kept.

So I measure time off screen instead. A new field, `offScreenSince`, holds the moment the page left the screen and is 0 while it is on screen. Both `onPause` and the hidden branch of `setUserVisibleHint` set it through `markOffScreen`, which writes only if the field is still 0. If the user swipes to another page and then puts the app in the background, the absence counts from the swipe, and the later pause does not shorten it.

Coming back needs two conditions together: the fragment is resumed and the page is the one the user sees. Either can become true last. `onResume` therefore starts the check only when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` starts it only when `isResumed()` is true. Returning to the app while another page is selected leaves the clock running, which is right, since the list is still not being looked at.

The check itself is posted to `mListView` and does not run inside the callback. In `onResume` the list may have only just been put back into its container, and starting the header refresh before layout has settled is probably fragile. Posting means the page could vanish again before the runnable runs, so the runnable repeats both conditions. It clears `offScreenSince` only after they pass, so an interrupted return keeps the original departure time and the next return is still judged on the full absence.

The refresh goes through the existing `refreshList`, which selects position 0 and calls `showHeaderAndRefresh`. I prefer that to calling `loadData` directly for two reasons. The user sees the familiar refresh indicator and understands why the list moved, and the new page is handled as a refresh, which per the class comment prepends it. A bare load could follow whatever mode the last request used and place fresh entries below old ones. The adapter already calls `refreshList` for its Refresh row, and its signature and behaviour stay as they are; only its comment needs widening.

There are two limits. The general one is thirty minutes, long enough that losing the scroll position is a fair trade for new content. For restored entries I use one minute, because those rows are known to be from an earlier session and the user has little to lose. I do not drop that limit to zero: with the network still down, every quick swipe between pages would scroll the list up and probably raise an error message again.

To choose between the limits, the fragment has to remember that restored rows are on display. `isShowingSaved` becomes true right after the restored focus items are passed to the header, and becomes false in `onResponse` beside `isFirstLoad = false`. Reusing `isFirstLoad` would be tempting, but it is also true while the very first request is still pending, when nothing has failed and nothing has been restored. A separate flag keeps the short limit to the case it is meant for.

Some concrete values show the difference. Suppose the page goes off screen at 1,000,000 ms and returns at 2,900,000 ms, with entries from a successful load. Under the present lines `onResume` only forwards to the header and the old rows stay. Under the new lines the absence is 1,900,000 ms, which is at least 1,800,000, so `refreshList` runs. If the page returns at 1,600,000 ms instead, the absence is 600,000 ms and the list is left untouched.

Take that second return again, but with restored rows on screen. The absence is still 600,000 ms, yet the limit is now 60,000, so the refresh runs where today the restored rows would simply remain. If it succeeds, `isShowingSaved` goes back to false and later absences are held to the thirty-minute limit. If it fails, the flag stays true and another return after a minute or more tries again.

A page prepared before the user has seen it also deserves thought. If `setUserVisibleHint(false)` arrives early, the clock starts then, so a page loaded in advance and first opened forty minutes later refreshes on arrival. I want that, since its content is just as old. `markOffScreen` touches no views, so it is safe that early, and the visible branch reaches `mListView` only when the fragment is resumed, by which time the list has been set up.

For the clock I stay with `System.currentTimeMillis()`. The comment on `lastLoadTime` mentions throttled calls, so some quick repeats of a refresh are skipped, probably by comparing times from this same clock. Using one clock for both keeps them consistent, and an absence of at least a minute should be well clear of that throttle, though its exact window is worth checking. If the device clock is set back while the user is away, the difference comes out small or negative and the list is simply left alone.

A test should pin the boundaries: an absence of exactly 1,800,000 ms refreshes and 1,799,999 does not, with 60,000 and 59,999 behaving the same way for restored rows. It should also cover hiding the page and then pausing, where the earlier moment counts, and resuming while another page is selected, where nothing happens until the page is shown. Finally, a return interrupted before the posted check runs should still lead to a refresh the next time.

@@ -5,7 +5,8 @@
  * RecommandData in the background. On success, handlerData updates the header and prepends the
  * page on pull-to-refresh or appends it on load-more. When a request fails and the list is empty,
  * the entries that onDestroy saved to preferences are restored instead. Visibility changes flush
- * queued ad view counts or pause media.
+ * queued ad view counts or pause media. A page that comes back after a long time off screen
+ * refreshes itself.
  */
 package cn.com.fentara.android.browser.module.recommand;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class RecommandFragment extends Fragment implements PullAndRefreshListViewListener {
+	/**
+	 * Time off screen, in milliseconds, after which coming back to the page refreshes the list.
+	 */
+	private static final long REFRESH_AFTER_ABSENCE = 30 * 60 * 1000L;
+	/**
+	 * The same limit while the list still shows the entries restored from preferences.
+	 */
+	private static final long REFRESH_AFTER_ABSENCE_SAVED = 60 * 1000L;
 	private RecommandAdapter mAdapter;
 	/**
 	 * True until the first 2xx response; it controls the loading view and the "index" parameter.
@@ -60,6 +69,14 @@
 	 * Time of the last loadData call, including throttled calls.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Time at which the page went off screen, or 0 while it is on screen.
+	 */
+	private long offScreenSince;
+	/**
+	 * True from the moment saved entries are restored until the next 2xx response.
+	 */
+	private boolean isShowingSaved = false;
 	protected PullToRefreshListView mListView;
 	protected RecommandHeadView mHeadView;
 	private List<CampModel> carModels;
@@ -99,12 +116,17 @@
 		super.onResume();
 		// mHeadView exists only after onCreateView has run init.
 		mHeadView.onResume();
+		// While another page is selected, this one is still off screen after a resume.
+		if (getUserVisibleHint()) {
+			refreshAfterAbsence();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mHeadView.onPause();
+		markOffScreen();
 	}
 
 	@Override
@@ -250,6 +272,9 @@
 					// here.
 					List<InfoFocus> focusList = (List<InfoFocus>) new Gson().fromJson(focus, new TypeToken<List<InfoFocus>>(){}.getType());
 					mHeadView.addFocus(focusList);
+					// These rows are from an earlier session, so a short absence is enough to
+					// try again.
+					isShowingSaved = true;
 				}
 				if(RecommandHeadView.ll_camp_contain != null )
 				RecommandHeadView.ll_camp_contain.setVisibility(View.GONE);
@@ -267,6 +292,7 @@
 				// finishLoad ran first while isFirstLoad was still true, so the loading view is
 				// cleared on the first success.
 				isFirstLoad = false;
+				isShowingSaved = false;
 				if (isRefresh) {
 					// The toast shows how many entries this refresh brought, or 0 when none.
 					mHeadView.showToast(data != null && ((RecommandData) data).getRsData() != null ? ((RecommandData) data).getRsData().size() : 0, true);
@@ -310,11 +336,44 @@
 	}
 
 	/**
-	 * Called from the adapter's Refresh row: scrolls to the top and starts the header refresh.
+	 * Called from the adapter's Refresh row and after a long absence: scrolls to the top and
+	 * starts the header refresh.
 	 */
 	public void refreshList() {
 		mListView.setSelection(0);
 		mListView.showHeaderAndRefresh();
+	}
+
+	/**
+	 * Remembers when the page went off screen. Hiding the page and then pausing the activity is
+	 * one absence, so the earlier time is kept.
+	 */
+	private void markOffScreen() {
+		if (offScreenSince == 0) {
+			offScreenSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Refreshes the list when the page was off screen for too long. Call it only once the view
+	 * exists. The check is posted so that a list just put back on screen is laid out first.
+	 */
+	private void refreshAfterAbsence() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the page has gone again, offScreenSince is kept for the next return.
+				if (offScreenSince == 0 || !isResumed() || !getUserVisibleHint()) {
+					return;
+				}
+				long absence = System.currentTimeMillis() - offScreenSince;
+				offScreenSince = 0;
+				if (absence >= (isShowingSaved ? REFRESH_AFTER_ABSENCE_SAVED : REFRESH_AFTER_ABSENCE)) {
+					refreshList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -323,7 +382,12 @@
 		if(isVisibleToUser && mAdapter != null){
 			mAdapter.notifyAdViewCount();
 		}
+		// Before the fragment is resumed there may be no list yet; onResume does the check then.
+		if (isVisibleToUser && isResumed()) {
+			refreshAfterAbsence();
+		}
 		if(!isVisibleToUser) {
+			markOffScreen();
 			if (mHeadView != null) {
 				mHeadView.pause();
 			}
